Once a response is cached there is no way to force the next request to reach the server before the cache duration runs out. After a caller changes data on the server (for example updating client visits), it keeps getting the old cached answer. Callers need a way to mark the cache stale, optionally dropping the cached data entirely.

With the cache enabled, `execute` serves `getCachedResponse()` directly while `now < cacheExpirationTime`. The only thing that moves `cacheExpirationTime` is `onServerRequestTaskComplete`, which pushes it `getCacheDuration()` into the future. A caller that has just changed something on the server therefore has two choices. It can wait out the minute, or it can pass `bypassCache` on every call, which also skips the stale-while-refreshing behaviour it may still want.

I want a public `invalidateCache(boolean discardResponse)` that sets `cacheExpirationTime` to the current monotonic time. With `false`, the old response stays and is treated like any expired response. It is served as stale data inside the extra window while a refresh runs. With `true`, the response is also set to null, so the next `execute` waits for the server. I considered only nulling `cachedResponse`. That throws away the useful "show old data, then update" path, so the flag leaves the choice to the caller.

An invalidation during a request in flight needs care. That request may have been sent before the data changed. If it completes normally, its result would be cached as fresh for a full cache duration. So I remember which `InternalRequestTask` was running at invalidation time. When `onServerRequestTaskComplete` runs for that same task, it still stores and delivers the values, but it sets the expiry to the current time instead of adding `getCacheDuration()`. Comparing task identity, rather than keeping a boolean, avoids a stale flag when the request fails or is cancelled: a later task is a different object and is unaffected. The reference is cleared on completion. The comment on the expiry reset is updated to match.

Example: the response is cached at t=0, so it expires at 60000. `invalidateCache(false)` at t=10000 sets the expiry to 10000. An `execute` at t=10001 now returns `REPONSE_FROM_CACHE_WAITING_SERVER` and starts a request, where it used to return `RESPONSE_FROM_CACHE` with the old data. With `invalidateCache(true)`, the same call returns `RESPONSE_FROM_SERVER`. A test should also cover invalidation during a request: after it completes, the next `execute` must query the server again.

@@ -57,6 +57,7 @@
 	//
 	private R cachedResponse;
 	private long cacheExpirationTime;
+	private InternalRequestTask invalidatedRequestTask;
 
     public AsyncServerRequestTask(final String tag, final P param, final boolean cacheEnable) {
         this.tag = tag;
@@ -200,7 +201,24 @@
 		return cacheEnable;
 	}
 
+	/**
+	 * Force the cached response to be considered expired, so the next <code>execute</code> queries the server.
+	 * If a request is in progress, its response is still delivered and cached but stays expired,
+	 * since it may have been produced before the data changed.
+	 *
+	 * @param discardResponse true to also drop the cached response, so it's not even served as stale data
+	 */
+	public void invalidateCache(final boolean discardResponse) {
+		cacheExpirationTime = getCurrentTimeMillis();
+		if (discardResponse) {
+			setCachedResponse(null);
+		}
+		invalidatedRequestTask = internalRequestTask;
+	}
+
 	protected void onServerRequestTaskComplete(R values) {
+		final boolean invalidated = (invalidatedRequestTask != null) && (invalidatedRequestTask == internalRequestTask);
+		invalidatedRequestTask = null;
         for (ServerRequestTaskListener<R> listener : listeners) {
             listener.onServerRequestTaskComplete(values, tag);
         }
@@ -209,8 +227,8 @@
         internalRequestTask = null;
 		
 		if (isCacheEnable()) {
-			// reset next time request date
-			cacheExpirationTime = getCurrentTimeMillis() + getCacheDuration();
+			// reset next time request date, unless the cache was invalidated while this request was running
+			cacheExpirationTime = invalidated ? getCurrentTimeMillis() : getCurrentTimeMillis() + getCacheDuration();
 			setCachedResponse(values);
 		}
 	}
